The node record stores tenantId and type as primitive ints. A bean that never had either value set reads as 0, and so does a bean that was deliberately given tenant 0 or type code 0. The class comments already point this out for tenantId. Code that fills or merges these records cannot tell "not provided" from "provided as zero".

Callers need a way to ask whether each of the two values was actually assigned. The existing getters and setters, their return types and the values they return today must not change.

Today tenantId and type are plain int fields with a getter and a setter each. A fresh instance has both at 0, and setTenantId(0) or setType(0) leaves them at 0 as well. After either path, getTenantId() returns 0 and getType() returns 0, and nothing in the object records which path it took. The comment on tenantId says outright that callers cannot tell "never set" from a real tenant 0. The comment on getType admits that no range of codes is enforced, so a type code of 0 is just as legitimate as any other and just as ambiguous.

The obvious fix would be to turn both fields into Integer so that an unset value reads as null. I am not taking that route. getTenantId and getType return int, and every caller that does arithmetic, switches on the type or passes the value on as an int would break or start throwing on unboxing. A sentinel default such as -1 is also out, because it changes what getTenantId returns for an untouched bean, and callers rely on that result today.

What stays is a separate boolean per field, set to true inside the setter. The getters keep returning exactly what they return now. Two new query methods, hasTenantId and hasType, report the flags. I deliberately avoid the "is" prefix. Bean-style JSON mappers probably treat isXxx boolean methods as properties, so an "is" name would add new keys to any serialized form of this record. A "has" method is not picked up as a property, and the private flag fields have no getter of their own, so whatever shape this bean has when it is written out stays the same.

The flag means "the setter has been called", not "the value is non-zero". Calling setTenantId(0) sets tenantIdAssigned to true, because an explicit zero is exactly the case the new method exists to recognise. There is no way to clear the flag again. A record that wants to forget its tenant can be replaced with a new instance, and adding an unset operation is beyond what is needed here. The two flags are independent: setting the type does not affect hasTenantId, and the reverse also holds.

Here are two concrete cases. For a new NodeBean, getTenantId() is 0 and hasTenantId() is false, and likewise getType() is 0 and hasType() is false. After setTenantId(0) and setType(0), the getters still return 0 and 0, but hasTenantId() and hasType() both return true. Under the present code these two beans are indistinguishable. After the change they differ only in the two new methods.

One edge case is worth noting. Property-copy utilities and row mappers probably populate this bean through its setters. A copy from a source that never had tenantId set would therefore still call setTenantId(0) on the target and mark it as assigned. That is a limitation of copying by setter rather than of this bean, and callers who need to preserve "unset" across a copy will have to check hasTenantId on the source. Mappers that write the fields directly by reflection would bypass the flag entirely. I think that is unlikely given that full setters exist, but it still has to be checked.

Several comments become false or incomplete and need mending. These are the class-level note about a new instance's ints, the tenantId field comment that says callers cannot tell the cases apart, and the getType and type field comments. The fields block claims alphabetical order. tenantIdAssigned sorts directly after tenantId, so that claim survives. The new typeAssigned flag sits with type between the accessors, and that comment remains accurate.

A test should pin down four things. First, a new bean reports false from both has methods. Second, setTenantId(0) yields getTenantId() == 0 together with hasTenantId() == true, and setType(0) behaves the same way for type. Third, setting one value leaves the other flag false. Fourth, getTenantId and getType return the same values before and after the setters, exactly as they do today.

@@ -10,7 +10,9 @@
 
 /**
  * No constructor is declared, so only the implicit no-arg one exists. A new instance has every
- * String field null and the int fields tenantId and type at 0 until they are set.
+ * String field null and the int fields tenantId and type at 0 until they are set. Because 0 can
+ * also be a real value, hasTenantId and hasType report whether the matching setter has been
+ * called; both return false on a new instance.
  */
 public class NodeBean {
     /**
@@ -51,10 +53,15 @@
     private String preHospitalEcgTime;
     private String startUpTime;
     /**
-     * A primitive int, so an unset tenant reads as 0 rather than null, and callers cannot tell
-     * "never set" from a real tenant 0.
+     * A primitive int, so an unset tenant reads as 0 rather than null. The tenantIdAssigned flag
+     * below records whether setTenantId has been called, so hasTenantId can tell "never set" from
+     * a real tenant 0.
      */
     private int tenantId;
+    /**
+     * True once setTenantId has been called, whatever value was passed.
+     */
+    private boolean tenantIdAssigned;
 
     public String getId() {
         return id;
@@ -74,7 +81,7 @@
 
     /**
      * Reads the type field declared just below. It is 0 until setType is called, and no range of
-     * codes is enforced.
+     * codes is enforced; use hasType to tell an unset type from a real code 0.
      */
     public int getType() {
         return type;
@@ -82,13 +89,22 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeAssigned = true;
+    }
+
+    /**
+     * Returns true once setType has been called, even if the code passed was 0.
+     */
+    public boolean hasType() {
+        return typeAssigned;
     }
 
     /**
      * Declared between the accessors rather than with the other fields; like any instance field it
-     * starts at its default, 0 for an int.
+     * starts at its default, 0 for an int. typeAssigned likewise starts false.
      */
     private int type;
+    private boolean typeAssigned;
 
     /**
      * Like every timestamp getter in this class, returns the stored String exactly as set, or null
@@ -312,6 +328,15 @@
 
     public void setTenantId(int tenantId) {
         this.tenantId = tenantId;
+        this.tenantIdAssigned = true;
+    }
+
+    /**
+     * Returns true once setTenantId has been called, even if the tenant passed was 0, so a real
+     * tenant 0 can be told apart from a tenant that was never set.
+     */
+    public boolean hasTenantId() {
+        return tenantIdAssigned;
     }
 
     /**
